Graph images exported through this encoder always carry a resolution of zero in the bitmap info header. Viewers, word processors and printers then fall back to their own default, so an exported dependency graph pasted into a document or printed comes out at an arbitrary physical size. Callers should be able to state the intended resolution in dots per inch (for example 96 for screen or 300 for print) before the header is written, through a public `setResolution` call. Files written without setting it must stay exactly as they are today.

The encoder writes a 14-byte file header and a 40-byte info header, then the pixel rows bottom-up. `writeFileHeader` fills width, height, bit count and image size into the reusable `BITMAPINFOHEADER` array. The two resolution fields, biXPelsPerMeter at offsets 24 to 27 and biYPelsPerMeter at offsets 28 to 31, are never touched. They keep the zeros from the array initialiser. A reader sees "resolution unspecified" and picks its own default, which is why the physical size of an exported graph is not predictable.

The format stores resolution in pixels per metre, but anyone configuring an export thinks in dots per inch. So I want the public setter to take dpi and convert it internally. One inch is 0.0254 metres, so the conversion is dpi / 0.0254, rounded. For 96 dpi that gives 3779.5, which rounds to 3780. For 300 dpi it gives 11811.02, which rounds to 11811. For 72 dpi it gives 2834.6, which rounds to 2835. I put the conversion in a small static helper, `dpiToPelsPerMeter`. `Math.round` returns a long, so I clamp with `Math.min( Integer.MAX_VALUE, ... )` before casting. An absurdly large dpi then saturates instead of wrapping to a negative value.

I considered an extra constructor parameter, because the constructor is already where configuration arrives. The one caller, in the dependency graph, builds the encoder with just the stream and colour model. A setter leaves that call untouched and keeps the option opt-in. It takes separate horizontal and vertical values because the header has two fields. The common equal case just passes the same number twice, and I see no need for a one-argument variant.

The setter stores the converted values in two new int fields, `m_xPelsPerMeter` and `m_yPelsPerMeter`, which start at 0. Negative dpi makes no sense and would be written as a huge unsigned value by readers, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed, and it means "unspecified", exactly as today. That also lets a caller reset the option on a reused encoder.

In `writeFileHeader` I write both fields every time with `long2byte`, right after the biSizeImage bytes and before `WriteArray( BITMAPINFOHEADER, header_size )`. Writing unconditionally matters. `BITMAPINFOHEADER` is an instance array that persists between calls, so skipping the write when the value is 0 would leave a previous non-zero resolution in place after a reset to 0. `long2byte` already produces the little-endian order the header needs, just as it does for biSizeImage.

For an encoder whose resolution is never set, both fields remain 0. `long2byte( 0 )` yields four zero bytes, so bytes 24 to 31 are identical to what the initialiser holds now, and the output is unchanged byte for byte. After `setResolution( 96, 96 )`, bytes 24 to 27 become 0xC4, 0x0E, 0, 0, because 3780 is 0x0EC4. Bytes 28 to 31 hold the same. With 300 dpi they become 0x23, 0x2E, 0, 0, since 11811 is 0x2E23.

The setter only has an effect if it is called before `writeFileHeader`. I say so in its Javadoc, next to the existing note that `WriteEOI` must come last. The class comment also needs a mention that the headers can carry a resolution. Nothing else in `writeImage` or the stream handling depends on these fields. The info header's byte-by-byte comments stay correct, because the initial values are still zero.

A test should encode a tiny image without calling the setter and check that bytes 14+24 through 14+31 of the output are all zero. Then it should call `setResolution( 96, 300 )` and check that the X field reads 3780 and the Y field reads 11811 little-endian. A third check should confirm that a negative argument throws, and that calling `setResolution( 0, 0 )` after a non-zero value and writing the header again gives zeros in both fields.

@@ -10,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * Writes an image as bitmap headers followed by bottom-up BGR pixel rows.
+ * Writes an image as bitmap headers followed by bottom-up BGR pixel rows. The headers can
+ * optionally carry a resolution, see <code>setResolution</code>.
  */
 public class JpegEncoder
 
@@ -23,6 +24,11 @@
 	byte[] m_b = null;
 
 	protected ColorModel m_imageModel = null;
+
+	// Resolution written to biXPelsPerMeter and biYPelsPerMeter; 0 means unspecified.
+	int m_xPelsPerMeter = 0;
+
+	int m_yPelsPerMeter = 0;
 
 	// Sizeof BITMAPFILEHEADER;
 	static final short sizeof_BITMAPFILEHEADER = 14;
@@ -49,6 +55,28 @@
 		this.m_imageModel = image_model;
 		// Writes are buffered, and nothing reaches out until WriteEOI flushes.
 		outStream = new BufferedOutputStream( out );
+	}
+
+	/**
+	 * Sets the resolution recorded in the info header, so that viewers and printers can size the
+	 * bitmap correctly. Must be called before <code>writeFileHeader</code>. A value of 0 leaves
+	 * the resolution unspecified, which is the default.
+	 * 
+	 * @param xDpi
+	 *            horizontal resolution in dots per inch
+	 * @param yDpi
+	 *            vertical resolution in dots per inch
+	 */
+	public void setResolution( int xDpi, int yDpi ) {
+		if ( xDpi < 0 || yDpi < 0 )
+			throw new IllegalArgumentException( "Resolution must not be negative: " + xDpi + "x" + yDpi );
+		m_xPelsPerMeter = dpiToPelsPerMeter( xDpi );
+		m_yPelsPerMeter = dpiToPelsPerMeter( yDpi );
+	}
+
+	// One inch is 0.0254 metres, so 96 dpi is 3779.5 pixels per metre, rounded to 3780.
+	static int dpiToPelsPerMeter( int dpi ) {
+		return (int) Math.min( Integer.MAX_VALUE, Math.round( dpi / 0.0254 ) );
 	}
 
 	// Sizeof BITMAPINFOHEADER
@@ -124,6 +152,20 @@
 		BITMAPINFOHEADER[22] = tmpArray[2];
 		BITMAPINFOHEADER[23] = tmpArray[3];
 
+		// Resolution goes into biXPelsPerMeter (bytes 24-27) and biYPelsPerMeter (bytes 28-31).
+		// Both are always written, so a reset to 0 clears a value left from an earlier header.
+		tmpArray = long2byte( m_xPelsPerMeter );
+		BITMAPINFOHEADER[24] = tmpArray[0];
+		BITMAPINFOHEADER[25] = tmpArray[1];
+		BITMAPINFOHEADER[26] = tmpArray[2];
+		BITMAPINFOHEADER[27] = tmpArray[3];
+
+		tmpArray = long2byte( m_yPelsPerMeter );
+		BITMAPINFOHEADER[28] = tmpArray[0];
+		BITMAPINFOHEADER[29] = tmpArray[1];
+		BITMAPINFOHEADER[30] = tmpArray[2];
+		BITMAPINFOHEADER[31] = tmpArray[3];
+
 		WriteArray( BITMAPINFOHEADER, header_size );
 	}
 
